The attendance detail screen shows no pictures for a check-in record whose photos are held only in the plain image list. Such a record arrives with a cell list that is present but has no entries, and the screen takes that as the final answer, so the thumbnail strip stays blank and there is nothing to tap. Records like this should show their pictures, and tapping one should open the viewer at that picture. Records that do have cells must look and behave as they do today. Check-in photos serve as evidence, so they must not vanish silently.

The record this screen shows is a protobuf message, packed into an Intent and parsed back when the screen opens. It can carry pictures in two fields: celllist, whose entries each have an imageurl, and imagelist, which holds the picture paths directly. The present code means to prefer the cells and use imagelist as a fallback. The intent is sound, but the test that decides between the two is wrong.

Both the strip and the tap handler ask whether celllist is null. In the nano protobuf runtime a repeated field is not null after parsing. It starts as an empty array and stays that way when the message has no entries for it. For a parsed record, then, the null test is effectively always false, the else branch always runs, and the imagelist branch is never reached. The fallback exists in the source but does nothing.

Take a record with zero cells and two entries in imagelist, "a.jpg" and "b.jpg". Under the present lines celllist is not null, so the strip goes to the loop over celllist, which runs zero times. The container has just been cleared, so it ends up with no children. The user sees an empty strip, nothing logs a problem, and the two paths sit unread in the record. With the new test the length of celllist is 0, so the paths come from imagelist, and the strip gets two thumbnails tagged 0 and 1.

The tap handler has the same flaw. No one meets it today, because a strip without thumbnails offers nothing to tap, but it would show up at once if I corrected only the strip. A tap on the second thumbnail would read index 1, build a path array of length 0 from the empty celllist, and leave through the check for an empty list. The pictures would appear and ignore every tap. Both places have to change together, and with the same rule.

That is the main reason I put the choice into one private method, getImagePaths, and do not simply add a length check to each of the two conditions. The smaller repair would work, but the rule that cells win would still be written out twice, with only a comment asking that the copies agree. The tag on a thumbnail means something only if it indexes the same list that is handed to the viewer. When both sides call one method on the current record, the positions match by construction.

The method returns the paths as strings, which is what both callers need: the strip passes each one to setImage, and the handler passes the whole array to the viewer. Conversion from the stored value stays exactly as it is, a plain new String on each entry, so a given entry yields the same path as before. The two near-identical thumbnail loops also become one, since they differ only in where the path comes from.

I keep cells first and do not merge the lists. If a record fills both, the same pictures may well be in each, and joining them could show every photo twice. Take a record with two cells and three entries in imagelist: today the strip shows the two cell pictures, and with the new code the length is 2, the cells are chosen, and the same two appear in the same order. For records that have cells, nothing a user can see changes.

I also considered falling back when cells exist but have blank imageurl values. I leave that alone. A cell with a blank address gets a thumbnail today and still will, because the test looks only at how many cells there are. Guessing at what a blank cell means would alter records that the present problem does not touch, and nothing in these lines tells me what the right answer would be.

The null checks stay in the new method, even though parsing should not produce nulls. The present code tolerates a null in either field, and keeping that costs very little. A null celllist counts as having no cells, and a null imagelist gives an array of length zero. In the strip this means the loop adds nothing, as the early return does now. In the handler, the existing check for an empty array covers the case, so its own early return is no longer needed.

One case deserves a check before release. The strip is also rebuilt after the user changes the note or pictures, from the record that the edit screen returns. If someone deletes every picture there, and that screen empties celllist but leaves old entries in imagelist, those old pictures would now show up again. Probably both fields are kept in step, or only one is used for a given record, but this has to be confirmed on the editing side. If it does not hold, the returned record should be corrected there, because this screen cannot tell a cleared list from one that was never filled.

Tests should pin down the choice of source and the pairing with taps. A record with no cells and two plain images should give two thumbnails, and a tap on the second should open the viewer with both paths and index 1. A record with two cells and three plain images should give only the two cell paths, in order. A record with neither should give no thumbnails. Refreshing twice with the same record should not double the strip, which the clearing of the container before the loop already ensures.

No caller needs to change. Other screens only fill a Param and launch through obtainIntent, and neither is affected. The new method is private, and no stored or transmitted field is altered, only which of two existing ones is read. I also extend the description at the top of the file by a sentence on where the thumbnails come from, because the order of preference is a property of the screen that the next reader should not have to work out from the loops.

@@ -2,7 +2,8 @@
  * Shows one attendance check-in record. A caller packs a CheckinData protobuf into an Intent with
  * obtainIntent, and onCreate parses it back. initUI then binds the views and updateView fills them
  * from that record. The record's exception type and its checkNormal flag decide whether the map, a
- * Wi-Fi name or an address is shown, and which values turn red. The note and thumbnail strip can
+ * Wi-Fi name or an address is shown, and which values turn red. The thumbnails come from the
+ * record's cells, or from its plain image list when it has no cells. The note and thumbnail strip can
  * be refreshed from an edit screen's result, and the record can be forwarded to a chosen
  * conversation. A successful edit sets mStatus.isDataChanged, which decides whether leaving
  * reports RESULT_OK or RESULT_CANCELED.
@@ -430,6 +431,30 @@
     }
 
     /**
+     * Returns the paths of the record's images, in display order. celllist takes precedence, and
+     * imagelist is used when there are no cells. A parsed protobuf holds an empty array, not null,
+     * for a repeated field without entries, so the length has to be tested as well.
+     */
+    private String[] getImagePaths() {
+        if (mParam.checkinData.celllist != null && mParam.checkinData.celllist.length > 0) {
+            String[] cellPaths = new String[mParam.checkinData.celllist.length];
+            for (int i = 0; i < cellPaths.length; i++) {
+                cellPaths[i] = new String(mParam.checkinData.celllist[i].imageurl);
+            }
+            return cellPaths;
+        }
+
+        if (mParam.checkinData.imagelist == null) {
+            return new String[0];
+        }
+        String[] imagePaths = new String[mParam.checkinData.imagelist.length];
+        for (int i = 0; i < imagePaths.length; i++) {
+            imagePaths[i] = new String(mParam.checkinData.imagelist[i]);
+        }
+        return imagePaths;
+    }
+
+    /**
      * Rebuilds the note text and the thumbnail strip from mParam.checkinData. It can run more than
      * once, so it resets colours and children each time rather than assuming a fresh layout.
      */
@@ -466,31 +491,17 @@
         // Clearing first stops a refresh after an edit from appending a second copy of every
         // thumbnail.
         mViewHolder.imageContainer.removeAllViews();
-        // celllist takes precedence: imagelist is used only when celllist is null, and onClick
-        // applies the same rule so indices line up.
-        if (mParam.checkinData.celllist == null) {
-            if (mParam.checkinData.imagelist == null) {
-                return;
-            }
-            for (int i = 0; i < mParam.checkinData.imagelist.length; i++) {
-                PhotoImageView photoImageView = new PhotoImageView(this);
-                photoImageView.setLayoutParams(lp);
-                mViewHolder.imageContainer.addView(photoImageView);
-                photoImageView.setImage(new String(mParam.checkinData.imagelist[i]));
-                photoImageView.setOnClickListener(this);
-                // The tag is the image's index in the chosen list. onClick casts it back to an
-                // Integer to open the viewer at that image.
-                photoImageView.setTag(i);
-            }
-        } else {
-            for (int i = 0; i < mParam.checkinData.celllist.length; i++) {
-                PhotoImageView photoImageView = new PhotoImageView(this);
-                photoImageView.setLayoutParams(lp);
-                mViewHolder.imageContainer.addView(photoImageView);
-                photoImageView.setImage(new String(mParam.checkinData.celllist[i].imageurl));
-                photoImageView.setOnClickListener(this);
-                photoImageView.setTag(i);
-            }
+        // onClick takes its paths from the same method, so indices line up.
+        String[] imagePaths = getImagePaths();
+        for (int i = 0; i < imagePaths.length; i++) {
+            PhotoImageView photoImageView = new PhotoImageView(this);
+            photoImageView.setLayoutParams(lp);
+            mViewHolder.imageContainer.addView(photoImageView);
+            photoImageView.setImage(imagePaths[i]);
+            photoImageView.setOnClickListener(this);
+            // The tag is the image's index in the chosen list. onClick casts it back to an
+            // Integer to open the viewer at that image.
+            photoImageView.setTag(i);
         }
     }
 
@@ -557,22 +568,7 @@
 
         // The full path list is rebuilt from the current record at click time, so a viewer opened
         // after an edit sees the updated images.
-        String[] pathArray;
-
-        if (mParam.checkinData.celllist == null) {
-            if (mParam.checkinData.imagelist == null) {
-                return;
-            }
-            pathArray = new String[mParam.checkinData.imagelist.length];
-            for (int i = 0; i < mParam.checkinData.imagelist.length; i++) {
-                pathArray[i] = new String(mParam.checkinData.imagelist[i]);
-            }
-        } else {
-            pathArray = new String[mParam.checkinData.celllist.length];
-            for (int i = 0; i < mParam.checkinData.celllist.length; i++) {
-                pathArray[i] = new String(mParam.checkinData.celllist[i].imageurl);
-            }
-        }
+        String[] pathArray = getImagePaths();
 
         // An empty list opens no viewer.
         if (pathArray.length == 0) {
